The HiChain authentication wrapper is used from several threads: the connection code switches auth modes and feeds received data, and the native auth callback tears the instance down. Only creating the singleton is synchronized. Setup, teardown, mode switching and the native calls run unguarded. A mode switch can be undone by a concurrent setup that uses the old mode. Peer parameters from one receive call can also be paired with the data of another. Instance lifecycle changes and native calls on the instance should happen one at a time, without changing what each public call returns.

Today the only lock in this class is the class monitor taken in `getInstance`. It covers creating `sInstance`, and it also covers the `setupAuthIfNeeded` call made from there. The other entry points take no lock: `updateHiChainInstance`, `destroyAuth`, `receiveData`, `clearPinCode`, `deleteTrustPeer`, `isTrustPeer` and `getTrustPeerLists`. The two lifecycle fields, `mCurrentAuthMode` and `hasInitializedHiChainInstance`, are plain non-volatile fields. They are read and written from whichever thread happens to call in.

The program reaches this class from at least two directions. The connection manager calls `updateHiChainInstance` with a mode and pushes received chunks through `receiveData`. The auth callback class calls `getInstance().destroyAuth()`, which is probably invoked from a native callback thread rather than the connection thread. So setup, teardown and data handling really can overlap.

The clearest failure is in the mode switch. Say the current instance was set up with mode 1, so `mCurrentAuthMode` is 1 and the service type is "generic". Thread A calls `updateHiChainInstance(2)`. It sees 1 != 2 and calls `destroyAuth`, which resets the mode to `AUTH_UNKNOWN` and the flag to false. Before A reaches its own `setupAuthIfNeeded(2)`, thread B calls `getInstance()`. B holds the class lock, but A never takes it, so B is not blocked. ConnectionManager probably still reports mode 1 at that moment, so B runs `setupAuthIfNeeded(1)`. B builds a "generic" instance and sets the flag to true. A then calls `setupAuthIfNeeded(2)`, sees the flag set, and returns early. The caller asked for "pwd" and ends up with a "generic" instance while `mCurrentAuthMode` says 1. Worse, nothing stops A and B from both passing the flag check together, which makes `nativeSetup` and `nativeGetHiChainInstance` run twice.

The second failure is in `receiveData`. It makes two native calls in sequence: `nativeTransmitHiChainParams(sourceId, sourceInfo, sinkInfo)` and then `nativeHandleReceivedData(data)`. The comment says the parameters go before the data on every call. That pairing is only meaningful if no other call slips in between. With two concurrent receives, the order can be params-A, params-B, data-A, data-B. Data A is then handled against the parameters of B. A teardown landing between the two calls is just as bad: the data then reaches a destroyed native instance.

There is also a plain visibility problem. Without a lock or `volatile`, a thread that calls `destroyAuth` is not guaranteed to publish `hasInitializedHiChainInstance = false` to the thread that later calls `setupAuthIfNeeded`. In principle the rebuild the `getInstance` comment promises might not happen on that thread.

I want one lock owned by the instance, `mAuthLock`. It will guard both lifecycle fields and every native call that works on the HiChain instance. I considered two alternatives. One is to mark the public methods `synchronized`. That would expose the lock to anyone holding a reference to the singleton. The other is to reuse the class monitor. That would keep the lifetime of the singleton field tied to the much slower native work. A private final object keeps the locking internal and leaves the class monitor for what it already does, which is publishing `sInstance` and loading the native library once in the constructor. That comment stays true, because the constructor still runs only inside the class-locked block.

`getInstance` changes shape slightly. It takes the class lock only to create or read `sInstance`, then calls `setupAuthIfNeeded` after releasing it. `setupAuthIfNeeded` now takes `mAuthLock` itself, so concurrent `getInstance` calls still end up with exactly one setup. Nobody waits on the class lock while native setup runs. The call to `ConnectionManager.getInstance().getAuthMode()` also moves out from under the class lock. This avoids nesting our class monitor around whatever locking the connection manager probably does inside that getter. What `getInstance` returns and when it sets up stay the same.

`updateHiChainInstance` holds the lock across the whole compare, destroy and set-up sequence. That makes the switch atomic. Java monitors are reentrant, so the nested `destroyAuth` and `setupAuthIfNeeded` calls can take the same lock again without trouble. Replaying the earlier example under the new lines: A holds `mAuthLock` from the comparison until `setupAuthIfNeeded(2)` returns. B's `setupAuthIfNeeded(1)` blocks until then. When B gets in, it sees the flag set and returns. The final state is a "pwd" instance with `mCurrentAuthMode` equal to 2, which is what the caller asked for.

`receiveData` keeps its argument check outside the lock. The early return for a null `sourceId`, `sourceInfo` or `data` is unchanged, and so is the warning text. The two native calls and the length log go inside the lock. The order is then always params-A, data-A, params-B, data-B, and a teardown can only land before or after a complete pair. I am updating the comment there so it states this pairing guarantee.

`destroyAuth` runs its native teardown and both field resets under the lock, so no reader sees the mode reset without the flag reset. `clearPinCode`, `deleteTrustPeer`, `isTrustPeer` and `getTrustPeerLists` wrap only their native call. Their empty-id checks, warnings and result mapping stay as they are: code 0 means deleted, code 1 means trusted. The existing comments on `setupAuthIfNeeded` and `updateHiChainInstance` still hold. Once the instance is initialized, a different mode passed to `setupAuthIfNeeded` is still ignored. The flag is still set last, after all native calls have returned. I am adding a line to each comment explaining that the lock is what makes the check-and-act sequence safe.

There is one risk I have to weigh. Native code called under the lock, especially `nativeHandleReceivedData`, may fire callbacks that end in `getInstance().destroyAuth()`. If such a callback runs on the same thread, reentrancy makes it safe: the teardown happens inside the held lock. If the native layer hands the callback to another thread and blocks waiting for it, the callback would wait on `mAuthLock` and deadlock. The native side most likely calls back synchronously or does not wait for the callback to finish, but that still has to be checked against the native library's behaviour before relying on it.

A caller that used to pass through these methods at once may now wait while another thread runs a native call on the instance. That wait is the point of the change. No return value, exception, log text or native call order within a single call changes. The callers of `getInstance`, `updateHiChainInstance`, `destroyAuth`, `deleteTrustPeer`, `isTrustPeer`, `clearPinCode` and `receiveData` compile and behave the same when they run alone.

A test should stub the native layer with counting fakes and cover four things. First, two threads calling `updateHiChainInstance` and `getInstance` against a changing reported mode must always end with the service type matching `mCurrentAuthMode`. Second, concurrent `getInstance` calls on an uninitialized instance must produce exactly one `nativeSetup`. Third, interleaved `receiveData` calls must always present each data array right after its own parameters. Fourth, a `destroyAuth` followed by `getInstance` on another thread must rebuild the instance.

@@ -21,12 +21,19 @@
     private static HiChainAuthControl sInstance;
 
     /**
-     * Auth mode of the current HiChain instance, AUTH_UNKNOWN when none is set up
+     * Guards the lifecycle fields below and every native call that works on the HiChain instance,
+     * so setup, teardown, mode switches and data handling never interleave across threads.
+     */
+    private final Object mAuthLock = new Object();
+
+    /**
+     * Auth mode of the current HiChain instance, AUTH_UNKNOWN when none is set up.
+     * Guarded by mAuthLock.
      */
     private int mCurrentAuthMode = AUTH_UNKNOWN;
 
     /**
-     * record whether HiChain instance has been initialized
+     * record whether HiChain instance has been initialized. Guarded by mAuthLock.
      */
     private boolean hasInitializedHiChainInstance;
 
@@ -53,15 +60,18 @@
      * @return an instance
      */
     public static HiChainAuthControl getInstance() {
-        // Every call re-checks setup, so after destroyAuth the next getInstance rebuilds the
-        // instance with the mode ConnectionManager reports at that moment.
+        HiChainAuthControl instance;
         synchronized (HiChainAuthControl.class) {
             if (sInstance == null) {
                 sInstance = new HiChainAuthControl();
             }
-            sInstance.setupAuthIfNeeded(ConnectionManager.getInstance().getAuthMode());
-            return sInstance;
-        }
+            instance = sInstance;
+        }
+        // Every call re-checks setup, so after destroyAuth the next getInstance rebuilds the
+        // instance with the mode ConnectionManager reports at that moment. The setup takes the
+        // instance lock itself, so the class lock is not held while native code runs.
+        instance.setupAuthIfNeeded(ConnectionManager.getInstance().getAuthMode());
+        return instance;
     }
 
     /**
@@ -82,26 +92,31 @@
     private void setupAuthIfNeeded(int authMode) {
         // This makes repeated calls cheap. Once initialized, a different authMode is ignored here;
         // updateHiChainInstance is the path that switches modes.
-        if (hasInitializedHiChainInstance) {
-            return;
-        }
-        HiSightLog.debug(TAG, "setupAuthIfNeeded, HiChainInstance hasn't been initialized");
-        // Generate an auth instance, id is random
-        ConnectAuthNative.nativeSetup();
-        ConnectAuthNative.nativeTransmitDeviceId(ConnectionManager.getInstance().getSinkId());
-        ConnectAuthNative
-            .nativeGetHiChainInstance(getSessionId(), authModeToServiceType(authMode));
-        // The mode is recorded so updateHiChainInstance can detect a change. The flag is set last,
-        // after all native calls have returned.
-        mCurrentAuthMode = authMode;
-        hasInitializedHiChainInstance = true;
+        // The check and the setup run under one lock, so two threads never both pass the check.
+        synchronized (mAuthLock) {
+            if (hasInitializedHiChainInstance) {
+                return;
+            }
+            HiSightLog.debug(TAG, "setupAuthIfNeeded, HiChainInstance hasn't been initialized");
+            // Generate an auth instance, id is random
+            ConnectAuthNative.nativeSetup();
+            ConnectAuthNative.nativeTransmitDeviceId(ConnectionManager.getInstance().getSinkId());
+            ConnectAuthNative
+                .nativeGetHiChainInstance(getSessionId(), authModeToServiceType(authMode));
+            // The mode is recorded so updateHiChainInstance can detect a change. The flag is set
+            // last, after all native calls have returned.
+            mCurrentAuthMode = authMode;
+            hasInitializedHiChainInstance = true;
+        }
     }
 
     /**
      * Clear the pin code
      */
     public void clearPinCode() {
-        ConnectAuthNative.nativeClearPin();
+        synchronized (mAuthLock) {
+            ConnectAuthNative.nativeClearPin();
+        }
     }
 
     /**
@@ -116,7 +131,9 @@
             return false;
         }
         // Only native code 0 counts as deleted. Any other return gives false.
-        return ConnectAuthNative.nativeDeleteTrustPeer(authId) == DELETE_SUCCESS_CODE;
+        synchronized (mAuthLock) {
+            return ConnectAuthNative.nativeDeleteTrustPeer(authId) == DELETE_SUCCESS_CODE;
+        }
     }
 
     /**
@@ -124,10 +141,13 @@
      */
     void destroyAuth() {
         HiSightLog.debug(TAG, "destroyAuth");
-        // Both fields are reset so the next setupAuthIfNeeded creates a new instance.
-        ConnectAuthNative.nativeDestroy();
-        mCurrentAuthMode = AUTH_UNKNOWN;
-        hasInitializedHiChainInstance = false;
+        // Both fields are reset so the next setupAuthIfNeeded creates a new instance. The teardown
+        // and both resets happen under the lock, so no thread sees one reset without the other.
+        synchronized (mAuthLock) {
+            ConnectAuthNative.nativeDestroy();
+            mCurrentAuthMode = AUTH_UNKNOWN;
+            hasInitializedHiChainInstance = false;
+        }
     }
 
     /**
@@ -136,7 +156,9 @@
      * @return trust peers
      */
     public List<String> getTrustPeerLists() {
-        return ConnectAuthNative.nativeListTrustPeers();
+        synchronized (mAuthLock) {
+            return ConnectAuthNative.nativeListTrustPeers();
+        }
     }
 
     /**
@@ -153,7 +175,9 @@
         }
 
         // Only native code 1 means trusted. Every other value reads as untrusted.
-        isTruthPeer = ConnectAuthNative.nativeIsTrustPeer(authId) == TRUST_CODE;
+        synchronized (mAuthLock) {
+            isTruthPeer = ConnectAuthNative.nativeIsTrustPeer(authId) == TRUST_CODE;
+        }
         return isTruthPeer;
     }
 
@@ -170,10 +194,14 @@
             HiSightLog.warn(TAG, "receiveData param is invalid.");
             return;
         }
-        // The peer parameters are passed on before the data, on every call.
-        ConnectAuthNative.nativeTransmitHiChainParams(sourceId, sourceInfo, sinkInfo);
-        HiSightLog.debug(TAG, "receiveData len: " + data.length);
-        ConnectAuthNative.nativeHandleReceivedData(data);
+        // The peer parameters are passed on before the data, on every call. Both native calls run
+        // under one lock, so the parameters of one call are never paired with the data of another
+        // and a teardown cannot land between them.
+        synchronized (mAuthLock) {
+            ConnectAuthNative.nativeTransmitHiChainParams(sourceId, sourceInfo, sinkInfo);
+            HiSightLog.debug(TAG, "receiveData len: " + data.length);
+            ConnectAuthNative.nativeHandleReceivedData(data);
+        }
     }
 
     /**
@@ -184,10 +212,13 @@
      */
     public void updateHiChainInstance(int authMode) {
         // The old instance is torn down only on a mode change. With the same mode,
-        // setupAuthIfNeeded keeps the current instance.
-        if (mCurrentAuthMode != authMode) {
-            destroyAuth();
-        }
-        setupAuthIfNeeded(authMode);
+        // setupAuthIfNeeded keeps the current instance. The lock is held across the comparison,
+        // the teardown and the new setup, so no other setup can slip in with a stale mode.
+        synchronized (mAuthLock) {
+            if (mCurrentAuthMode != authMode) {
+                destroyAuth();
+            }
+            setupAuthIfNeeded(authMode);
+        }
     }
 }
